The coupon list and the order check always use the position of the phone. Someone who orders for another address, or whose phone has no position yet, gets coupons and an order check for the wrong place, or no coupons at all. Let a screen choose a place, optionally with its city, that both calls use from then on, and let it ask whether one is in force and go back to the phone's position. Coordinates that cannot exist on a map must be refused without disturbing the current choice. Until a place is chosen, both calls must behave as they do today.

Two calls in this class decide for themselves where the customer is. ResultMyCoupons asks LocationUtils for a latitude and a longitude, and OrderCheck does the same and then adds the city code from AddressUtil. Neither takes a position from its caller, so the phone's own position is the only one that can ever be sent.

That is a poor fit for delivery. A person at work who orders for home wants the coupons that apply at home, and wants the order checked against home. The program already lets people look elsewhere: RefMapActivity searches shops around a map centre together with the selected city's code. The coupon and order-check calls cannot follow that choice.

There is a second gap. ResultMyCoupons returns null as soon as either coordinate is empty, so a phone without a position gets no coupons even if the user knows exactly where the food should go. OrderCheck has no such test and formats whatever it receives, so a null latitude goes into the request as the text "null". A place picked by hand helps in both cases, because it does not depend on the phone at all.

The obvious alternative is to give both methods extra coordinate parameters. I decide against it because the place belongs to the order as a whole, not to one call. CouponsCenter calls ResultMyCoupons with no arguments, and every class between the screen and the service would have to carry the coordinates through. If one of them forgot, coupons would be listed for one place and the order checked for another. The class already hands out one shared instance, so a single choice held there reaches both calls and leaves their signatures alone.

The cost is that the choice is shared state. It applies to everyone who uses the instance and lasts until it is replaced or cleared, so a screen that sets it has to clear it when the order is finished or abandoned. I state that in the comment on chooseOrderPlace, and I add hasChosenOrderPlace so a screen can tell the user which position is in force. The choice lives only in memory, so a restarted process begins with the phone's position again.

Threading shapes the storage. Most methods are synchronized on the instance, but OrderCheck is not, so it can read the choice while another thread changes it. With separate latitude and longitude fields it could combine the old latitude with the new longitude. I therefore keep one immutable OrderPlace object in a volatile field and replace it whole. currentOrderPlace reads that field once into a local, which also prevents a clear between the null test and the return from causing trouble.

I leave chooseOrderPlace and clearOrderPlace unsynchronized on purpose. A synchronized setter would wait for whichever request currently holds the instance lock, and such a setter is probably called from the UI thread. With the volatile field it returns at once. A request that has already read its place keeps it, and the next one sees the new place.

The coordinates come in as doubles, which suits a map screen, but both requests work with strings. String.valueOf is tempting, yet for 0.0005 it produces "5.0E-4", which a server may not accept. Plain String.format follows the phone's language and can print a decimal comma. I format with Locale.US and six decimals, so 0.0005 becomes "0.000500". Six decimals of a degree is roughly a tenth of a metre, finer than any address needs. The strings from LocationUtils are passed on without reformatting, so requests for the phone's own position keep their text.

A latitude must lie between -90 and 90 and a longitude between -180 and 180, limits included. I write the test in the positive form because NaN fails every comparison; asking whether the value is too small or too large would let NaN through. When the test fails the method returns false and leaves the earlier choice in place. I prefer that to an exception, since this class mostly reports trouble through return values. The point 0, 0 is accepted, because it is a real position and guessing that it means "unknown" is the caller's business.

The city needs care. OrderCheck sends coordinates and a city code side by side, and a chosen place in another city combined with the current city's code would contradict itself. So the choice may carry a city code, which OrderCheck then sends. If the caller passes null or an empty string, the code comes from AddressUtil as it does now. I resolve the city inside OrderCheck and not in the shared helper, because the coupon call makes no use of it and should not start depending on AddressUtil.

Take a phone without a position, where LocationUtils returns an empty latitude. Today ResultMyCoupons returns null at the empty test. After a choice of 31.2304 and 121.4737, the locals stlat and stlng hold "31.230400" and "121.473700", the empty test passes, and the method goes on to build its request. After clearOrderPlace the same phone gets null again.

For the order check, suppose the phone reports "39.9" and "116.4" and AddressUtil gives "010". Today those three values follow the order code and the phone number in the template. With 31.2304, 121.4737 and city "021" chosen, the same slots receive "31.230400", "121.473700" and "021". With the same point and a null city, the last slot still receives "010". The template and the order of its arguments do not change, so the server sees the same kind of request with different values.

With nothing chosen, currentOrderPlace asks LocationUtils for latitude and then longitude with the stored Context, in the order both methods use today, and wraps the answers without inspecting them. The empty test stays in ResultMyCoupons and is not moved into the helper, because OrderCheck does not apply it and should not begin to. In OrderCheck the lookup stays inside the try block and after user.Phone is read, so a missing user or a failing lookup still ends in a null result. The class comment and the comments on both methods need to mention the chosen place, since they would otherwise describe only the phone's position.

Tests should pin down the requests that leave the class. I would check that with no choice both calls send the LocationUtils strings untouched, and that after a choice both send the chosen pair. The city needs one case with a code and one without. The limits deserve 90 and -180 accepted, and 90.1, 180.1 and NaN refused with the earlier choice still in use. Formatting should be checked under a default locale with a decimal comma, and clearing should bring back the phone's position and make hasChosenOrderPlace false.

@@ -3,7 +3,8 @@
  * often with the signed-in user's id, phone and password read from the shared user object, and
  * sends them through HttpUtil, returning raw reply strings, parsed beans or lists. getInstance
  * hands out one shared instance and also stores the latest Context, which the coupon and
- * order-check calls pass to LocationUtils. Most methods are synchronized on that instance, so
+ * order-check calls pass to LocationUtils unless a place has been chosen for them with
+ * chooseOrderPlace, which they then send instead. Most methods are synchronized on that instance, so
  * those requests run one at a time. Many methods catch every exception, print it and return null
  * or a default, while others declare IOException or JSONException and leave failures to the
  * caller. ActivityCheck alone posts a parameter map, optionally signed with an MD5 over the sorted
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.conn.HttpHostConnectException;
@@ -58,6 +60,34 @@
 	 * most recently.
 	 */
 	private static Context mContext;
+
+	/** Largest absolute latitude and longitude, in degrees, that a chosen place may have. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Place that ResultMyCoupons and OrderCheck send instead of the device's position; null while
+	 * nothing is chosen. It is always replaced as a whole, and it is volatile because OrderCheck
+	 * reads it without holding the instance lock.
+	 */
+	private volatile OrderPlace mChosenPlace = null;
+
+	/**
+	 * A position in the text form the URL templates take. Immutable, so a latitude can never be
+	 * combined with the longitude of another place.
+	 */
+	private static final class OrderPlace {
+		final String lat;
+		final String lng;
+		/** null when the place does not say which city it lies in */
+		final String cityCode;
+
+		OrderPlace(String lat, String lng, String cityCode) {
+			this.lat = lat;
+			this.lng = lng;
+			this.cityCode = cityCode;
+		}
+	}
 
 	private WebService() {
 
@@ -72,6 +102,70 @@
 			ws = new WebService();
 		}
 		return ws;
+	}
+
+	/**
+	 * Makes ResultMyCoupons and OrderCheck use the given place instead of the device's position,
+	 * for example the address an order is to be delivered to. The choice applies to every user of
+	 * the shared instance until it is replaced or cleared, and it is kept in memory only.
+	 *
+	 * Not synchronized, so it does not wait for a running request; a request that has already read
+	 * its place keeps it.
+	 *
+	 * @param lat latitude in degrees, from -90 to 90
+	 * @param lng longitude in degrees, from -180 to 180
+	 * @param cityCode code of the city the place lies in; with null or an empty string OrderCheck
+	 *            goes on using the city code of AddressUtil
+	 * @return false if a coordinate is out of range, in which case the earlier choice stays
+	 */
+	public boolean chooseOrderPlace(double lat, double lng, String cityCode) {
+		// Asks whether the values are inside the range, because NaN fails every comparison and
+		// would slip through a test for values outside it.
+		boolean latOk = lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+		boolean lngOk = lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+		if (!latOk || !lngOk) {
+			return false;
+		}
+		String stCityCode = TextUtils.isEmpty(cityCode) ? null : cityCode;
+		mChosenPlace = new OrderPlace(formatDegrees(lat), formatDegrees(lng),
+				stCityCode);
+		return true;
+	}
+
+	/**
+	 * Drops the chosen place, so that ResultMyCoupons and OrderCheck use the device's position
+	 * again; does nothing when no place is chosen.
+	 */
+	public void clearOrderPlace() {
+		mChosenPlace = null;
+	}
+
+	/** Tells whether a chosen place currently replaces the device's position. */
+	public boolean hasChosenOrderPlace() {
+		return mChosenPlace != null;
+	}
+
+	/**
+	 * Locale.US keeps the decimal point whatever the phone's language is, and the fixed six
+	 * decimals avoid the exponent form that String.valueOf gives for values close to zero.
+	 */
+	private static String formatDegrees(double degrees) {
+		return String.format(Locale.US, "%.6f", degrees);
+	}
+
+	/**
+	 * The chosen place, or else the device's position exactly as LocationUtils reports it, which
+	 * may be null or empty and never carries a city code.
+	 */
+	private OrderPlace currentOrderPlace() {
+		// Read only once, since another thread may clear the choice at any moment.
+		OrderPlace chosen = mChosenPlace;
+		if (chosen != null) {
+			return chosen;
+		}
+		String stlat = LocationUtils.getInstance().getLatitude(mContext);
+		String stlng = LocationUtils.getInstance().getLongitude(mContext);
+		return new OrderPlace(stlat, stlng, null);
 	}
 
 	/**
@@ -345,6 +439,7 @@
 	}
 
 	/**
+	 * Uses the place set with chooseOrderPlace, or the device's position when none is chosen.
 	 * Returns null when nobody is signed in or when either coordinate is empty; otherwise it makes
 	 * a single request, and a null reply or "-p" (in any letter case) yields an empty list instead
 	 * of being parsed.
@@ -356,8 +451,10 @@
 		}
 		List<TCouponList> rv = null;
 
-		String stlat = LocationUtils.getInstance().getLatitude(mContext);
-		String stlng = LocationUtils.getInstance().getLongitude(mContext);
+		OrderPlace place = currentOrderPlace();
+		String stlat = place.lat;
+		String stlng = place.lng;
+		// Only the device's position can be empty; a chosen place always has both coordinates.
 		if (TextUtils.isEmpty(stlat) || TextUtils.isEmpty(stlng)) {
 			return null;
 		}
@@ -543,16 +640,22 @@
 	}
 
 	/**
-	 * Any exception is swallowed without logging and null is returned; the city code is turned
-	 * into a string by concatenating it with an empty string.
+	 * Uses the place set with chooseOrderPlace, or the device's position when none is chosen. Any
+	 * exception is swallowed without logging and null is returned; a city code taken from
+	 * AddressUtil is turned into a string by concatenating it with an empty string.
 	 */
 	public String OrderCheck(String stOrderCode) {
 		String res = null;
 		try {
 			String stPhone = user.Phone;
-			String stlat = LocationUtils.getInstance().getLatitude(mContext);
-			String stlng = LocationUtils.getInstance().getLongitude(mContext);
-			String stCityCode = AddressUtil.getCityCode() + "";
+			OrderPlace place = currentOrderPlace();
+			String stlat = place.lat;
+			String stlng = place.lng;
+			// A chosen place may lie in another city, so its own code wins if it has one.
+			String stCityCode = place.cityCode;
+			if (stCityCode == null) {
+				stCityCode = AddressUtil.getCityCode() + "";
+			}
 
 			String request = String.format(Constant.OrderCheck, stOrderCode,
 					stPhone, stlat, stlng, stCityCode);
